Saving the blocked list to the external storage overwrites the one existing blacklist file in place. If the write fails partway, for example because storage is full or the card is pulled, the user's previous list is truncated and cannot be recovered. The next import then quietly reads an empty or partial list.

A save should either fully replace the list or leave the old one untouched. The list that was there before the last successful save should stay recoverable. When the main file is missing or unreadable, importing should still find the last good list.

Today `saveBlockedPhones` opens a `FileWriter` directly on the file returned by `defaultFile()`, which is `blacklist.txt` in the external storage root. Opening a `FileWriter` truncates the target at once, before a single number is written. If a `write` throws, the method returns null. By then the old contents are already gone and only whatever was flushed remains. So failure does not mean "nothing happened". It means the file is damaged. `readDefaultPhoneList` has no other source to fall back on. It reads whatever is left and hands back an empty or partial `Vector`, which the import path probably treats as a valid list.

An example shows the difference. Suppose the file holds "123\n456\n" and a save of a single number "789" fails while writing, with the storage full. Under the present lines the file ends up empty or holding only a fragment. `readPhoneList` then returns an empty vector, or a vector with some cut-off number, and the two old entries are lost. Under the new lines the write goes to `blacklist.txt.tmp`. That temp file is deleted on failure and null is returned. `blacklist.txt` still holds "123\n456\n", and a later `readDefaultPhoneList` returns [123, 456].

The fix I want is the usual write-then-rename. All numbers are written to a sibling file, `blacklist.txt.tmp`. Only after the writer has closed cleanly is the current `blacklist.txt` moved aside to `blacklist.txt.bak`, and then the temp file is renamed into place. Both renames stay in the same directory, so they are plain metadata operations on the same volume. I considered writing the temp file and then copying it over the real one. That would bring back the same truncation window during the copy, so renaming is the right tool.

Keeping the old file as `.bak` instead of deleting it serves two purposes. First, it covers the narrow window between the two renames. If the process dies there, `blacklist.txt` does not exist but `.bak` holds the previous complete list. Second, it gives the user one generation of undo for free. Before the old file is moved aside, any stale `.bak` is deleted, so the rename has a clear target.

The failure paths need care. If moving the old file aside fails, I delete the temp file and return null, and the old file is untouched. If the final rename of the temp file fails, I move the backup back, but only if this call actually moved it. A flag records that, so an old `.bak` from an earlier save is never promoted to the main file by mistake when no main file existed this time. In every failure path the temp file is removed, so no stray `.tmp` builds up. The success result is unchanged: the absolute path of `blacklist.txt`, which the fragment probably shows to the user. The stored format, one number per line, is also unchanged.

On the reading side, `readDefaultPhoneList` tries the main file first. If that read returns null and `.bak` exists, it reads the backup instead. If neither can be read, it still returns null as before. `readPhoneList` itself stays as it is, because `AddDialogs` also calls it with an arbitrary path and it has no business knowing about backups. For `fileExists` to stay consistent with what the default read can deliver, it should also answer true when only the backup is present. Otherwise the crash window above would hide a recoverable list behind a "no file" answer. Callers use `fileExists` to decide whether an import is possible or whether a save replaces something. In both cases "a readable list is there" is the meaning they want.

This does change one visible behaviour. A user who deletes `blacklist.txt` by hand while a `.bak` sits beside it will still be offered an import, and will get the backed-up list. I think that is acceptable and worth documenting in the class comment and the method comments. The alternative is to lose the list after an interrupted save.

Two small private helpers keep the paths in one place. `siblingFile` builds a name next to a given file with a suffix, and `backupFile` uses it on the default file. The temp name is built inline in the save, since only that method needs it. No new imports are required, because `File` is already imported.

A test should pin down three things. After two successful saves, `blacklist.txt` holds the second list and `blacklist.txt.bak` holds the first. After deleting `blacklist.txt` with a backup present, `fileExists` is true and `readDefaultPhoneList` returns the backup's numbers. After a successful save, no `.tmp` file is left behind. The existing test, which saves and then asserts `fileExists`, keeps passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Text shown for names and dates, and the blacklist file on the external storage, one number a
- * line.
+ * line. Saving replaces the file only once the new list is fully written and keeps the previous
+ * list beside it as a backup, which reading falls back to when the file itself is missing.
  */
 public final class PhoneFormatter {
 
@@ -38,27 +39,65 @@
         return new File(Environment.getExternalStorageDirectory(), "blacklist.txt");
     }
 
-    public static boolean fileExists(Context context) {
-        return defaultFile().exists();
+    private static File backupFile() {
+        return siblingFile(defaultFile(), ".bak");
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     /**
+     * True when a list can be read back: the file itself or the backup kept by the last save.
+     */
+    public static boolean fileExists(Context context) {
+        return defaultFile().exists() || backupFile().exists();
+    }
+
+    /**
+     * Writes the list to a temporary file first and only then moves it in place, keeping the
+     * previous list as a backup, so a failed save leaves the old list untouched.
      * Returns the file's path, or null when it can't be written.
      */
     public static String saveBlockedPhones(Context context, Vector<String> numbers) {
         File file = defaultFile();
-        try (FileWriter writer = new FileWriter(file)) {
+        File temp = siblingFile(file, ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
             for (String number : numbers) {
                 writer.write(number + "\n");
             }
         } catch (IOException e) {
+            temp.delete();
+            return null;
+        }
+        File backup = backupFile();
+        boolean movedAside = false;
+        if (file.exists()) {
+            backup.delete();
+            movedAside = file.renameTo(backup);
+            if (!movedAside) {
+                temp.delete();
+                return null;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            if (movedAside) backup.renameTo(file);
+            temp.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
 
+    /**
+     * The file's numbers; when it is missing or can't be read, those of the backup kept by the
+     * last save, or null when neither can be read.
+     */
     public static Vector<String> readDefaultPhoneList(Context context) {
-        return readPhoneList(defaultFile().getAbsolutePath());
+        Vector<String> numbers = readPhoneList(defaultFile().getAbsolutePath());
+        if (numbers == null && backupFile().exists()) {
+            numbers = readPhoneList(backupFile().getAbsolutePath());
+        }
+        return numbers;
     }
 
     /**
